Tapping a service category tile rebinds every tile in the list, although only the tile losing the selection and the tile gaining it look any different. Tiles that did not change get their title, image load, price text and guideline set again, and each bind searches the row's layout for the same views once more. A tap should refresh only the look of the two tiles concerned and leave their content alone, and a tile should not have to look its views up repeatedly. Colours, texts, callback timing and the result of removing a category must stay as they are.

The adapter keeps one `selectedPosition`, and the click listener set in `onBindViewHolder` does three things when another tile is tapped: it invokes `onSelectCallback`, stores the new position and calls `notifyDataSetChanged`. That last call is the cause of the wasted work. It tells the RecyclerView that anything may have changed, so every attached row goes through a full bind, whether or not the tap concerns it.

A full bind is much more than a change of style. It installs a new click listener, sets the image filter and text colours, and then calls `holder.bind`, which sets the title, starts a Glide load, writes the price information and reassigns the guideline's layout params. Glide probably answers most of those loads from memory, but the request is still issued, and reassigning layout params asks the row to lay itself out again. A selection change needs only the filter and the text colours.

Take three cards with `selectedPosition` at 0 and a tap on position 2. Today the callback receives 2, the field becomes 2, and all three rows rebind if they are attached. Row 1 ends up grey with a grayscale image, exactly as it was before. With the new code the callback still receives 2 and the field still becomes 2, but only rows 0 and 2 are reported as changed, so row 1 is not bound at all.

Reporting two positions is only half of the improvement. A plain `notifyItemChanged(position)` still leads to a full bind of each of the two rows, and with the default item animator it may cross-fade between two holders, which would show as a flicker on a tile that merely changes colour. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, the row only runs `applySelection`.

The overload has to fall back to the full bind in every other case. An empty payload list means a first bind or a full refresh, and then the call goes to `super`, which forwards to the two-argument `onBindViewHolder`. `ConfirmTripView` calls `notifyDataSetChanged` on the adapter itself, and that path keeps working, because a full refresh reaches the row without payloads. If a full refresh and a selection change fall into the same frame, RecyclerView drops the payload and the full bind wins.

The order inside the tap handler matters. Today the callback runs before `selectedPosition` is updated, and I keep that, because a listener may rely on it. I read the previous position after the callback returns, not before it. A callback could call `removeCategory`, which can move the selection, and the row to restyle is then the one the field names at that moment. If the previous position and the new one turn out to be equal, the same row is reported twice, which is harmless.

The listener captures the position given to the bind, and its comment currently justifies this by saying that every change rebinds all rows. That reason no longer holds, so the comment has to change. The capture itself remains safe: a tap moves no rows, so the positions held by untouched rows are still right. Asking the holder for its `adapterPosition` at click time is an alternative, but it returns no position while a full refresh is pending, so some taps that work today would be ignored.

Removal is different, and I leave it on `notifyDataSetChanged`. Every row behind the removed card gets a new position, so its captured position goes stale, and `updateGuideline` works from both position and size, so even rows in front of the removed card may need a new guideline. `notifyItemRemoved` would also bring in an animation that nobody asks for. I state that reason in a comment at the call, so that the two kinds of notification do not look like an oversight.

The repeated view lookups belong to the same cost. The two styling functions, `bind`, `bindPriceInfo` and the guideline code each call `findViewById` for the same handful of views, some of them several times in one bind. A holder exists precisely to keep those references, so `ServiceCategoryViewHolder` now resolves its six views once, when it is constructed. Every full bind already dereferences all six, so requiring them to be present at construction demands nothing new of the layout.

Once the holder owns its views, the styling belongs there too. The selected and unselected functions differ only in the colour of the name and the passenger share, while the price is grey in both. A single `applySelection(selected)` picks black or grey for the first two, keeps grey for the price, and clears or sets the grayscale filter. Both bind paths call it, so a tile cannot look one way after a tap and another way after a full bind.

The existing styling functions skip the text colours when the adapter's `context` is null. The class comment says that `onCreateViewHolder` force-unwraps that same context, so no row can exist while it is null and the skip never takes effect. The holder has its own non-null `Context`, which makes the check unnecessary. The sentence in the class comment about skipped styling has to go with it. The constructor keeps its nullable parameter, so existing construction is unaffected.

I leave the price logic's results alone. For an info with `boost` set, both price and share become visible and get their text; without it, only the share does, and the price view's visibility stays whatever it was. For a position without an info, the share still shows `service_not_available` at 12sp. These branches only swap lookups for the stored views. Whether a recycled row should hide an old price is a separate question about content, and mixing it in here would change what a user sees.

Scrolling needs some thought, because the tile losing the selection may be off screen when the tap happens. If its holder has been recycled, nothing is restyled at once, but the row gets a full bind when it comes back, and that bind compares its position with the current `selectedPosition`. If the holder is still in RecyclerView's view cache, the change notice marks it as outdated, so it also goes through a full bind before it is shown again.

A test should register an adapter data observer, tap position 2 while 0 is selected, and expect item changes for 0 and 2 with the payload and no full data set change. A second tap on 2 should produce neither a callback nor a notification. A test of the bind overload should check that a selection payload changes the colours and filter but leaves the title untouched, and that an empty payload list still fills in everything. A removal should still report a full refresh.

@@ -2,8 +2,9 @@
  * Shows ride request cards as horizontally sized, selectable tiles and keeps track of one selected
  * index. Each bind styles the selected tile with a colored image and darker text, and every other
  * tile with a grayscale image and grey text. Tapping another tile reports its position through the
- * select callback, moves the selection and rebinds every row. removeCategory shifts the selection
- * so it stays valid. Price text comes from serviceCategoryInfos, matched to cards by position.
+ * select callback, moves the selection and restyles only the tiles that lose and gain it.
+ * removeCategory shifts the selection so it stays valid and rebinds every row. Price text comes
+ * from serviceCategoryInfos, matched to cards by position.
  */
 package taxi.tap30.passenger.ui.servicecategory
 
@@ -31,7 +32,7 @@
 
 /**
  * context may be null, but onCreateViewHolder force-unwraps it, so it must be set before any row
- * is created; when it is null the text styling is skipped.
+ * is created; each row then styles its text with that same non-null context.
  */
 class ServiceCategoryAdapter(
     private val context: Context?,
@@ -45,6 +46,13 @@
      * Starts at 0, so the first card shows as selected without the callback ever firing for it.
      */
     private var selectedPosition = 0
+
+    private companion object {
+        /**
+         * Payload for a change that concerns only whether a tile is selected, not the card it shows.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int {
         return categories.size
@@ -68,6 +76,8 @@
                     selectedPosition = minOf(selectedPosition, categories.size - 1)
                     onSelectCallback?.invoke(selectedPosition)
                 }
+                // Positions and the size feed the click listeners and guidelines, so unlike a tap
+                // a removal has to rebind every row.
                 notifyDataSetChanged()
                 // Stops after the first match, because removeAt has shifted the remaining indices
                 // under the loop.
@@ -81,29 +91,44 @@
     }
 
     /**
-     * The click listener captures the position passed to this bind, which is why every change
-     * calls notifyDataSetChanged so all rows rebind with fresh positions.
+     * The click listener captures the position passed to this bind. A tap moves no rows, so the
+     * captured positions stay right; removeCategory does move them, which is why it calls
+     * notifyDataSetChanged so all rows rebind with fresh positions.
      */
     override fun onBindViewHolder(holder: ServiceCategoryViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.itemView.findViewById<ConstraintLayout>(ViewIds.cl_root_layout).setOnClickListener {
-            if (position != selectedPosition) {
-                // The callback runs before selectedPosition is updated; clicking the already
-                // selected tile does nothing.
-                onSelectCallback?.invoke(position)
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
-        }
-
+        holder.setOnTileClickListener { onTileTapped(position) }
+        holder.applySelection(position == selectedPosition)
+
+        holder.bind(categories[position], categories.size, serviceCategoryInfos, categories)
+    }
+
+    /**
+     * Restyles the row without touching its content when only the selection has changed. Any other
+     * change, including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ServiceCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.applySelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onTileTapped(position: Int) {
         if (position != selectedPosition) {
-            applyGrayscaleImage(holder)
-            applyUnselectedStyle(holder)
-        } else {
-            resetImageFilter(holder)
-            applySelectedStyle(holder)
-        }
-
-        holder.bind(categories[position], categories.size, serviceCategoryInfos, categories)
+            // The callback runs before selectedPosition is updated; clicking the already
+            // selected tile does nothing.
+            onSelectCallback?.invoke(position)
+            // Read only now, because the callback may have moved the selection by removing a card.
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceCategoryViewHolder {
@@ -123,46 +148,46 @@
         )
     }
 
-    private fun resetImageFilter(holder: ServiceCategoryViewHolder) {
-        holder.itemView.findViewById<ImageView>(ViewIds.imageview_service_detail).clearColorFilter()
-    }
-
-    private fun applyGrayscaleImage(holder: ServiceCategoryViewHolder) {
-        // Zero saturation drains all color, giving a grayscale image; resetImageFilter removes the
-        // filter again for the selected tile.
-        val matrix = ColorMatrix().apply { setSaturation(0f) }
-        val filter = ColorMatrixColorFilter(matrix)
-        holder.itemView.findViewById<ImageView>(ViewIds.imageview_service_detail).colorFilter = filter
-    }
-
-    private fun applySelectedStyle(holder: ServiceCategoryViewHolder) {
-        if (context != null) {
-            // Selected tiles get black name and passenger share text, while the price stays grey
-            // in both styles.
-            holder.itemView.findViewById<TextView>(ViewIds.textview_servicecategory_name)
-                .setTextColor(context.resources.getColor(R.color.black))
-            holder.itemView.findViewById<TextView>(ViewIds.textview_servicecategory_passengershare)
-                .setTextColor(context.resources.getColor(R.color.black))
-            holder.itemView.findViewById<FancyTextView>(ViewIds.fancytextview_servicecategory_price)
-                .setTextColor(context.resources.getColor(R.color.grey))
-        }
-    }
-
-    private fun applyUnselectedStyle(holder: ServiceCategoryViewHolder) {
-        if (context != null) {
-            holder.itemView.findViewById<TextView>(ViewIds.textview_servicecategory_name)
-                .setTextColor(context.resources.getColor(R.color.grey))
-            holder.itemView.findViewById<TextView>(ViewIds.textview_servicecategory_passengershare)
-                .setTextColor(context.resources.getColor(R.color.grey))
-            holder.itemView.findViewById<FancyTextView>(ViewIds.fancytextview_servicecategory_price)
-                .setTextColor(context.resources.getColor(R.color.grey))
-        }
-    }
-
+    /**
+     * Looks its views up once, when the row is created, and reuses them for every bind.
+     */
     class ServiceCategoryViewHolder(
         private val context: Context,
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
+
+        private val rootLayout: ConstraintLayout = itemView.findViewById(ViewIds.cl_root_layout)
+        private val serviceImage: ImageView = itemView.findViewById(ViewIds.imageview_service_detail)
+        private val nameText: TextView = itemView.findViewById(ViewIds.textview_servicecategory_name)
+        private val passengerShareText: TextView = itemView.findViewById(ViewIds.textview_servicecategory_passengershare)
+        private val priceText: FancyTextView = itemView.findViewById(ViewIds.fancytextview_servicecategory_price)
+        private val guideline: Guideline = itemView.findViewById(ViewIds.verticalGuideline)
+
+        // Zero saturation drains all color, giving a grayscale image.
+        private val grayscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        fun setOnTileClickListener(onClick: () -> Unit) {
+            rootLayout.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Sets everything that depends on the selection and nothing else, so it can run without a
+         * full bind.
+         */
+        fun applySelection(selected: Boolean) {
+            if (selected) {
+                serviceImage.clearColorFilter()
+            } else {
+                serviceImage.colorFilter = grayscaleFilter
+            }
+
+            // Selected tiles get black name and passenger share text, while the price stays grey
+            // in both styles.
+            val textColor = context.resources.getColor(if (selected) R.color.black else R.color.grey)
+            nameText.setTextColor(textColor)
+            passengerShareText.setTextColor(textColor)
+            priceText.setTextColor(context.resources.getColor(R.color.grey))
+        }
 
         fun bind(
             model: RideRequestCard,
@@ -171,11 +196,11 @@
             categories: List<RideRequestCard>
         ) {
             // The image loads asynchronously through Glide, tied to the holder's context.
-            itemView.findViewById<TextView>(ViewIds.textview_servicecategory_name).text = model.title
+            nameText.text = model.title
 
             Glide.with(context)
                 .load(model.imageUrl)
-                .into(itemView.findViewById<ImageView>(ViewIds.imageview_service_detail))
+                .into(serviceImage)
 
             if (serviceCategoryInfos != null) bindPriceInfo(serviceCategoryInfos, categories)
 
@@ -193,13 +218,13 @@
                     // With boost both price and passenger share are shown; otherwise only the
                     // share is made visible and the price view's visibility is left as it was.
                     if (boost) {
-                        itemView.findViewById<FancyTextView>(ViewIds.fancytextview_servicecategory_price).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(ViewIds.textview_servicecategory_passengershare).visibility = View.VISIBLE
-                        itemView.findViewById<FancyTextView>(ViewIds.fancytextview_servicecategory_price).text = price
-                        itemView.findViewById<TextView>(ViewIds.textview_servicecategory_passengershare).text = passengerShare
+                        priceText.visibility = View.VISIBLE
+                        passengerShareText.visibility = View.VISIBLE
+                        priceText.text = price
+                        passengerShareText.text = passengerShare
                     } else {
-                        itemView.findViewById<TextView>(ViewIds.textview_servicecategory_passengershare).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(ViewIds.textview_servicecategory_passengershare).text = passengerShare
+                        passengerShareText.visibility = View.VISIBLE
+                        passengerShareText.text = passengerShare
                     }
                 }
             } else {
@@ -207,16 +232,16 @@
                 // string at 12sp instead.
                 if (categories.size > position) {
 
-                    itemView.findViewById<TextView>(ViewIds.textview_servicecategory_passengershare).text = context.getString(R.string.service_not_available)
-                    itemView.findViewById<TextView>(ViewIds.textview_servicecategory_passengershare).textSize = 12f
-                    itemView.findViewById<TextView>(ViewIds.textview_servicecategory_passengershare).visibility = View.VISIBLE
+                    passengerShareText.text = context.getString(R.string.service_not_available)
+                    passengerShareText.textSize = 12f
+                    passengerShareText.visibility = View.VISIBLE
                 }
             }
         }
 
         private
         fun updateGuideline(adapterPosition: Int, size: Int) {
-            itemView.findViewById<Guideline>(ViewIds.verticalGuideline).layoutParams = createGuideLayoutParams(adapterPosition, size)
+            guideline.layoutParams = createGuideLayoutParams(adapterPosition, size)
         }
 
         // Centered for a single item, otherwise even positions get the wider side
@@ -235,7 +260,7 @@
         private fun applyGuidePercent(guidePercent: Float): ConstraintLayout.LayoutParams {
             // Changes the guideline's existing params in place; updateGuideline assigns them back,
             // which makes the view lay itself out again.
-            val params = itemView.findViewById<Guideline>(ViewIds.verticalGuideline).layoutParams as ConstraintLayout.LayoutParams
+            val params = guideline.layoutParams as ConstraintLayout.LayoutParams
             params.guidePercent = guidePercent
             return params
         }
